Searches for email-send groups can include logically deleted ones only through an unbounded listing. There is no ready-made way to cap that listing, either with a plain number or with the maximum carried by an RPC request. Looking up a single group by its id always applies the logical-delete filter, so a deleted group cannot be found that way at all.

Callers should be able to list groups including inactive ones with a result limit, and to find one group by id even if it is inactive. All existing searches must keep giving exactly what they give today.

The class already accepts that some callers want inactive groups. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds the null comparison on the logical-delete attribute only when the flag is true, and buscarTodosConInactivos passes false to it. The gap is in how few ways there are to reach that option: the only factory that uses it fixes the limit at Integer.MAX_VALUE, and the constructors that take an id never offer the choice.

The id lookups are the more awkward half. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), and the constructor reached that way always enables the filter. Once the object exists the filter condition is already on it, so a caller holding the id of a deleted group gets a search that cannot match it. The way round is to build the criterion from a paginator and false, then repeat the id comparisons by hand. That copies knowledge which belongs here, above all for the composite id, where both the id and the server id have to be compared.

Take a composite id with id 7 and server 2, belonging to a group that has been logically deleted. Today, constructing the criterion from it gives a limit of one result, a condition that the logical-delete attribute is null, and the comparisons for 7 and 2. The row fails the first condition, so the search should come back empty. With the new inactive lookup, the limit is still one and both comparisons are still there, but the null condition is never added, so the same row can match. For a group that is not deleted, both searches match it.

For listings, suppose a request carries a maximum of 50. The existing inactive listing takes no argument, so it always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and ignores what the request wanted. The new request variant builds new EstadoDePaginador(50, 1) with false. A null request, or one without a maximum, goes to the listing without arguments and therefore ends with Integer.MAX_VALUE, which I think is the least surprising meaning of no stated limit.

I put the choice in the id constructors as a boolean with the same name the paginator constructor uses, instead of adding some way to remove the filter later. Removing it afterwards would mean knowing how the base class stores the condition and whether anything else has been combined with it. Deciding before the condition is added avoids that question, and it follows the mechanism the class already has. The existing one-argument constructors then simply delegate with true.

That delegation has to leave the present searches alone, and it does. The Long constructor today goes through the paginator constructor, which passes true, and then adds the id comparison. Afterwards it goes through its two-argument sibling, which passes true to the same paginator constructor and then adds the same comparison. The limit, the page, the filter and the order in which conditions are added are all the same. A null composite id still reaches getId() and still throws NullPointerException there, in both forms.

On the factory side I keep the existing name and overload it, because buscarTodosConInactivos already tells a reader what differs from buscarTodos. The composite-id variant sits directly after buscarTodos(IDCompuestoDAO id), so the two lookups can be compared at a glance. The number and request variants sit after the unbounded inactive listing. The request variant delegates to the number variant when there is a maximum, so the false flag for a bounded listing is written in one place only.

I considered giving the existing factories a boolean parameter instead. A call such as buscarTodos(50, false) would say little about what false means, while the class already has a spoken name for exactly that case. The boolean is acceptable in the constructors because the paginator constructor set that convention, and most callers will probably go through the factories anyway.

Overload resolution needs a short check, since the new constructors have two parameters, as the paginator one does. Long, IDCompuestoDAO and EstadoDePaginador are distinct types, so a typed first argument picks its constructor without doubt. Only a bare null literal with a boolean would become ambiguous, and nobody has a sensible reason to write that, because a search without a paginator means nothing. Elsewhere in the program, the rejection criterion builds this type with itself as the first argument and compares its exact class, and the send criterion accepts it in a setter. None of that is affected, as the class keeps its name and its child constructors keep their signatures.

Some comments would mislead if left alone. The one on the paginator-only constructor says that only the three-argument constructor can turn the filter off. The one that really does so takes two arguments, and with this change it is no longer the only one, so the text should point at the parameter instead of a count. The comment inside the filter branch should speak of the inactive factories in the plural. The notes on the id constructors should also separate the form that always filters from the form that lets the caller decide.

A limit of zero or a negative number is passed on untouched in the new number variant. I do not add a check, because what a paginator does with such a value is its own matter, and a rule that applied only to inactive listings would be odd.

Tests should pin down both sides. For one deleted and one active group, the existing id lookups should find only the active one, while the inactive lookup should find either, by Long and by composite id. A composite id whose server part differs should match nothing even with inactive groups included. For listings, a limit smaller than the number of stored groups should be respected with deleted rows among the candidates, and both a null request and a request without a maximum should behave like the inactive listing without arguments.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Always enables the logical-delete filter. Only the three-argument constructor can turn it
-	 * off.
+	 * Always enables the logical-delete filter. Only the public root constructors that take
+	 * incluirFiltroPorBajaLogica can turn it off.
 	 */
 	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		this(estadoDePaginador, true);
@@ -66,28 +66,47 @@
 		super(estadoDePaginador, "GrupoDeEnvioDeCorreoElectronicoDAO");
 		if (incluirFiltroPorBajaLogica) {
 			// Restricts results to rows whose logical-delete attribute is null. With false, as in
-			// buscarTodosConInactivos, no such condition is added.
+			// the buscarTodosConInactivos factories, no such condition is added.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 	
 	/**
-	 * Chains through this(new EstadoDePaginador(1, 1)) and then through the constructor with true.
-	 * An id lookup therefore has a limit of one result, carries the logical-delete filter, and
-	 * does not find an entity that has been logically deleted.
+	 * Keeps the logical-delete filter, so this id lookup does not find an entity that has been
+	 * logically deleted.
 	 */
 	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * An id lookup has a limit of one result. With incluirFiltroPorBajaLogica in false it also
+	 * finds an entity that has been logically deleted.
+	 */
+	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO
+		(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) 
+		throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().
 			iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
+	 * Composite-id lookup that keeps the logical-delete filter.
+	 */
+	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+	
+	/**
 	 * Both the id and the server id are compared with AND, so a match needs both parts equal. A
-	 * null idDeEntidad throws NullPointerException at getId().
-	 */
-	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * null idDeEntidad throws NullPointerException at getId(). With incluirFiltroPorBajaLogica in
+	 * false, a logically deleted entity is found as well.
+	 */
+	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO
+		(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) 
+		throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().
 			iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		
@@ -175,6 +194,15 @@
 	}
 	
 	/**
+	 * Realiza una consulta para recuperar el objeto con el Id pasado por parámetro, aunque tenga baja lógica
+	 * @param id IDCompuestoDAO - Es el id de la entidad cuyo criterio se debe armar
+	 * @return CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO - El objeto con los datos necesarios para realizar la consulta
+	 * @throws ExcepcionGeneral**/
+	public static CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(id, false);
+	}
+	
+	/**
 	 * Realiza una consulta sin aplicar ningún filtro, excepto el filtro necesario por baja lógica y la cantidad máxima 
 	 * de registros a recuperar
 	 * @param cantidadMaxima int - Es la cantidad máxima de registros a recuperar
@@ -192,6 +220,31 @@
 		// Passing false skips the logical-delete filter, and Integer.MAX_VALUE removes the
 		// practical result limit.
 		return new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Realiza una consulta sin aplicar ningún filtro, ni siquiera por baja lógica, excepto la cantidad máxima 
+	 * de registros a recuperar
+	 * @param datosDePeticionRPC DatosDePeticionRPC - Los datos de petición utilizados para obtener la cantidad máxima de registros a recuperar
+	 * @return CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO - El objeto con los datos necesarios para realizar la consulta
+	 * @throws ExcepcionGeneral**/
+	public static CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unbounded variant.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO.buscarTodosConInactivos(datosDePeticionRPC.
+					getCantidadMaximaDeResultados().intValue());
+		}
+		return CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO.buscarTodosConInactivos();
+	}
+	
+	/**
+	 * Realiza una consulta sin aplicar ningún filtro, ni siquiera por baja lógica, excepto la cantidad máxima 
+	 * de registros a recuperar
+	 * @param cantidadMaxima int - Es la cantidad máxima de registros a recuperar
+	 * @return CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO - El objeto con los datos necesarios para realizar la consulta
+	 * @throws ExcepcionGeneral**/
+	public static CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 	
 	//CRITERIOS REINTERPRETADOS
